Once the scale selection view is on screen, code can move the thumb only by handing over the whole data list again, and it cannot ask which entry is chosen. Callers should be able to read the current index (-1 when there are no entries) and select another entry, with or without animation, even before the first layout. An out-of-range index is rejected with IllegalArgumentException. Selections made from code must not reach the listener. A new selection or new data takes over from a movement still running, and the overtaken one is not reported.

The view already has a selectedIndex field, but its own comment says how little it means: onLayout reads it to place the thumb while thumbX is -1, and snapping by touch does not update it. After the first drag it is simply the old default. So a getter that returned it today would be wrong as soon as the user touches the control, and the first job is to make the field true.

The other half of the gap is writing. The way in from code is setData, which stores the list, stores defaultIndex, resets thumbX to -1 and requests a layout. A screen that wants to restore a setting or offer a reset button has to pass the same list again just to move the thumb, and the thumb jumps, because that path goes through a layout and not through the snap animation.

Take left padding 0, thumbRadius 29, an itemSpacing of 142 and five points at 14, 156, 298, 440 and 582, with setData called with index 0. The user releases the thumb at x 430. The present formula gives (430 - 14 + 71) / 142, about 3.43, so targetIndex is 3 and the thumb animates to 440. The listener hears 3, yet selectedIndex is still 0. With the new code the same release computes the same 3 and the same 440, but selectedIndex becomes 3 as the snap starts, and the getter answers 3 both during the movement and inside the callback.

I write the index at the start of the movement and not at its end. The end would line up with the listener, but it leaves 200 ms in which the getter returns an entry the thumb is already leaving. It also means a late callback could write an index that belongs to an older list. Writing at the start makes the field mean one thing: the entry the thumb stands on or is heading for. While a finger is still dragging, it keeps the last settled entry, which seems right because nothing has been chosen yet.

For the programmatic move I want the existing animation, not a second one. animateToNearest does two jobs: it turns an x into a clamped index, then it animates to that index. The natural cut is right after the clamp. The first half keeps its name and parameter, and the second half becomes a method that takes an index and a flag for whether to report. The alternative is to feed the x of the wanted tick back into animateToNearest, but that converts an index to a pixel and back for nothing, and it would still call the listener.

Not calling the listener is deliberate. A caller that selects entry 2 already knows it selected entry 2, and a screen that writes the setting back from onScaleSelected would otherwise hear its own echo. Touch snaps keep reporting, including when the index has not changed, since that is what the present comment promises. The comment on the listener field needs to say that only touch is reported, because "each snap animation" stops being accurate.

Now that there is more than one source of movement, overlap matters. At present every call builds a fresh local animator and nothing keeps hold of it, so two snaps can run at once and both report. Suppose the user taps entry 4 and code selects entry 1 some 50 ms later without animation. If the tap's animator stays alive, it probably drags the thumb back to 582 and reports 4, while the getter says 1. So I keep the running animator in a field and stop it before any new selection.

Stopping needs care, because cancel on an Animator also triggers onAnimationEnd, which is exactly where the report happens. Removing the animator's listeners first keeps the cancelled movement silent. The visible consequence is that two quick taps within 200 ms now give one report, for the second tap, where they give two today. I think that is the only reading that keeps the listener and the getter in agreement, and the request asks for it openly.

setData has to stop a running snap as well. Today the end callback reads data.get(finalTargetIndex) from whatever list is current by then. If a snap to index 4 is under way and setData installs a list of two entries, a set listener leads to a lookup of element 4 in a list of size 2, which throws. With the snap stopped after the argument checks pass, the new list and its default index stand alone. A rejected call still leaves the old movement untouched.

A selection made before the first layout has no tick positions to use. thumbX is -1 in that state, and also after setData until the next layout, so I store the index, request a layout and let onLayout place the thumb as its field comment describes. Animation is skipped there, since there is no start position to move from. With an empty list no index can pass the range check, so the setter throws just as setData does for a bad default, and the getter returns -1 so that 0 is never mistaken for a real entry.

Two ordering details deserve attention. The animator field must be set before start, because an animation can end immediately when the system's animator duration scale is zero, and setting it afterwards would leave a finished animator behind. In onAnimationEnd the field is cleared before the listener runs, so a listener that answers with a new selection starts from a clean state and its own movement is not disturbed.

Tests should pin down that the getter returns 3 after the release at 430 and that the listener is called once with 3. They should also check that a selection from code moves the thumb to the right tick with no call to the listener, animated or not, and that a selection before layout is honoured. An index of -1 or one equal to the list size must throw and leave the selection as it was. Finally, a selection or a shorter list arriving during a touch snap must leave the new index in place with no report from the old one.

@@ -4,8 +4,9 @@
  * constructor reads the attributes and builds the paints. onLayout turns the width, padding and
  * thumb radius into one tick point per entry and places the thumb once. onDraw paints from those
  * points. Touch events move thumbX, and animateToNearest maps an x back to a tick index, animates
- * the thumb there and reports the index and its text to the listener. setData swaps the entries
- * and resets the thumb.
+ * the thumb there and reports the index and its text to the listener. setSelectedIndex moves the
+ * thumb from code without a report, and getSelectedIndex reads the current entry. setData swaps
+ * the entries and resets the thumb.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -64,7 +65,8 @@
     private int downX, downY;
 
     /**
-     * Called at the end of each snap animation with the chosen index and its text; may stay null.
+     * Called with the chosen index and its text when a snap started by touch has run to its end;
+     * may stay null. Selections made through setSelectedIndex are not reported.
      */
     private OnScaleSelectionListener listener;
 
@@ -75,8 +77,8 @@
 
 
     /**
-     * Read only by onLayout, and only while thumbX is -1, to place the thumb; snapping by touch
-     * does not update it.
+     * The entry the thumb stands on or is moving to; a drag changes it only on release. onLayout
+     * places the thumb from it while thumbX is -1.
      */
     private int selectedIndex = 0;
     //刻度占用长度
@@ -85,6 +87,10 @@
     private int itemSpacing;
     //动画插值器
     private TimeInterpolator interpolator = null;
+    /**
+     * The snap animation that is running now, or null when the thumb is at rest.
+     */
+    private ValueAnimator snapAnimator = null;
 
     public void setOnScaleSelectionListener(OnScaleSelectionListener listener) {
         this.listener = listener;
@@ -217,10 +223,40 @@
         // An empty list always fails this check, because no index can be at least 0 and below 0.
         if (defaultIndex < 0 || defaultIndex >= data.size())
             throw new IllegalArgumentException("defaultIndex error");
+        // A snap still running belongs to the old entries.
+        stopSnap();
         this.data = data;
         this.selectedIndex = defaultIndex;
         this.thumbX = -1;
         requestLayout();
+    }
+
+    /**
+     * 获取当前选中的刻度位置
+     *
+     * @return the entry the thumb stands on or is moving to, or -1 when there are no entries
+     */
+    public int getSelectedIndex() {
+        return data.isEmpty() ? -1 : selectedIndex;
+    }
+
+    /**
+     * 设置当前选中的刻度位置，不会触发监听回调
+     *
+     * @param index   刻度位置
+     * @param animate 是否使用动画移动滑块
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= data.size())
+            throw new IllegalArgumentException("index error");
+        stopSnap();
+        selectedIndex = index;
+        // While thumbX is -1 the tick points are missing or outdated, so onLayout places the
+        // thumb and there is nothing to animate from.
+        if (thumbX == -1) requestLayout();
+        else if (animate) animateToIndex(index, false);
+        else thumbX = points.get(index).x;
+        invalidate();
     }
 
     /**
@@ -366,10 +402,20 @@
         int targetIndex = (int) ((thumbX - getPaddingLeft() - thumbRadius / 2 + 0.5 * itemSpacing) / itemSpacing);
         if (targetIndex >= points.size()) targetIndex = points.size() - 1;
         else if (targetIndex < 0) targetIndex = 0;
+        animateToIndex(targetIndex, true);
+    }
+
+    /**
+     * Selects targetIndex at once and moves the thumb there from its present position, replacing
+     * a snap that is still running. The listener is told at the end only when report is true.
+     */
+    private void animateToIndex(int targetIndex, final boolean report) {
+        stopSnap();
+        selectedIndex = targetIndex;
         //需要动画的最终位置
         int targetX = points.get(targetIndex).x;
 
-        final ValueAnimator animator = ValueAnimator.ofInt(this.thumbX, targetX);
+        final ValueAnimator animator = ValueAnimator.ofInt(thumbX, targetX);
         if (interpolator != null) animator.setInterpolator(interpolator);
         // 200 ms, interpolated when an interpolator was set.
         animator.setDuration(200);
@@ -385,14 +431,29 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Fires after every snap, even when the index has not changed.
-                        if (listener != null)
+                        // Cleared first, so that the listener may select another entry.
+                        snapAnimator = null;
+                        // Fires after every completed touch snap, even when the index has not
+                        // changed.
+                        if (report && listener != null)
                             listener.onScaleSelected(finalTargetIndex, data.get(finalTargetIndex));
 
                     }
                 }
         );
+        snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends a running snap where it is. The listeners are removed first because cancel() would
+     * otherwise call onAnimationEnd and report the abandoned index.
+     */
+    private void stopSnap() {
+        if (snapAnimator == null) return;
+        snapAnimator.removeAllListeners();
+        snapAnimator.cancel();
+        snapAnimator = null;
     }
 
     /**
